When an account has an SSH key chosen but the key object was never resolved, nothing in the account says so. `getSshKeyReference()` returns null, which looks exactly like "no key chosen". Meanwhile `getAuthType()` already reports "KEY". A caller that needs the key has no way to get it with a clear failure. Any error it raises later names neither the key nor the account.

The account should offer a checked way to obtain its SSH key. It should fail with a message that says which key is wanted, for which user and server (or folder), and why it cannot be used. The existing accessors must behave exactly as today.

The account keeps two things about SFTP keys. `sshKeyName` holds the chosen key's name, which doubles as its id, with "No Key Selected" as the sentinel. `sshKey` holds the resolved `SshKey` object, which someone sets later. `getSshKeyId()` folds null, empty and the sentinel into null. `getSshKeyReference()` returns `sshKey` only when an id exists, and null otherwise. `getAuthType()` says "KEY" whenever `getSshKeyId()` is non-null.

The weakness is that `getSshKeyReference()` returns null in two very different situations. One is that no key was chosen. The other is that a key was chosen but `sshKey` was never filled in, perhaps because the key was deleted or not yet loaded. Take sshKeyName "deploy" with sshKey still null. `getAuthType()` gives "KEY" and `getSshKeyId()` gives "deploy", but `getSshKeyReference()` gives null. The transfer client branches on `getSshKeyReference() == null`, so such an account probably takes the no-key path even though the audit record calls it a key login. When the transfer client does fail, its message is "SSH key not found: " plus an id, with nothing about which account asked for it.

There is also a third situation the current lines do not notice. A resolved key can belong to a different name than the one now chosen, for example after the name was changed but the old object was kept. `getSshKeyReference()` hands back whatever is in `sshKey`.

I do not want to change `getSshKeyReference()` itself. Callers test its result against null and then dereference it. Making it throw would turn the "no key chosen" case into an exception for every password account. The honest fix is a separate, checked accessor, `requireSshKey()`, for callers that need a key. It keeps the distinction the lenient getter loses. It throws `IllegalStateException` with one of three messages: no key selected, the selected key not resolved, or the resolved key not matching the selection. Each message names the account. The lenient getter keeps its behaviour, and its comment gains a pointer to the checked one.

I also considered validating at set time, by making `setSshKey` reject a key whose id differs from `sshKeyName`. That depends on the order in which callers set the two fields, and a loader that sets the key before the name would break. Checking at the point of use avoids imposing any order. It also leaves stored data and Java deserialization untouched, because neither field's setter changes.

The messages need a short, readable description of the account. That is a small private helper, `describeAccount()`. The class covers both servers and local folders, so the helper cannot assume a host. With a host it gives the user in quotes when there is one, then the host, then `:port` when the port is positive. The field defaults to 0, which means unset, and printing ":0" would mislead. Without a host it falls back to the folder. With neither it says the account has no host or folder. It reads the fields directly and guards each string against null, because the Lombok setters accept null. The helper must never throw while building an error message.

For the id comparison I take `String.valueOf(sshKey.getId())`. The transfer client passes `getId()` to the key manager's lookup and concatenates it into a string for its error message. Elsewhere the key id is compared with `getSshKeyName()` as a string. So the id is probably a String already, and `String.valueOf` leaves it unchanged. If the type turns out to be something else, the comparison still works on its text form, and the message can print it either way.

Here are some examples with the new lines. Take host "srv1", port 22, username "ops", sshKeyName "deploy" and sshKey null. `requireSshKey()` throws "SSH key 'deploy' selected for user 'ops' on 'srv1:22' has not been resolved; it may have been deleted or not loaded yet". With sshKeyName left at "No Key Selected", it throws "No SSH key is selected for user 'ops' on 'srv1:22'". Suppose the resolved key reports id "old" while the name is "deploy". The message says the resolved key 'old' does not match the selected key 'deploy'. Suppose host is empty, the directory is "/in" and no key is selected. The account reads as "folder '/in'". When name and key agree, the key object comes back unchanged.

Nothing a current caller sees changes. `getSshKeyId`, `getSshKeyReference`, `getAuthType`, the certificate accessors and `toString` return what they return today. The new method is only an option, and callers can adopt it one at a time. The transfer client is the obvious first one, but that belongs to another change. Whitespace-only key names still count as chosen, exactly as `getSshKeyId()` treats them now. Changing that would alter `getAuthType()` for existing accounts.

A test should pin down all three failure cases and the success case. Each failure message should contain the key name and the account description. The description should cover host with and without a user, a zero port (no ":0" shown), an empty host with a folder, and nulls in host, username or directory (no exception while building the message). A further test should confirm that `getSshKeyReference()` still returns null, rather than throwing, for an unresolved key.

@@ -44,7 +44,7 @@
     @Getter
     @Setter
     private String sshKeyName = NO_KEY;
-    /** The SSH key named by sshKeyName, once resolved. */
+    /** The SSH key named by sshKeyName, once resolved; requireSshKey checks that it is present and matches. */
     @Getter
     @Setter
     private SshKey sshKey;
@@ -75,9 +75,35 @@
         return sshKeyName;
     }
 
-    /** The resolved SSH key, or null when none is chosen or it was not resolved. */
+    /**
+     * The resolved SSH key, or null when none is chosen or it was not resolved. Use requireSshKey when a key login
+     * needs the key and the two cases must be told apart.
+     */
     public SshKey getSshKeyReference() {
         return getSshKeyId() == null ? null : sshKey;
+    }
+
+    /**
+     * The resolved SSH key for a key login.
+     *
+     * @throws IllegalStateException when no key is chosen, when the chosen key was not resolved, or when the resolved
+     *         key is not the chosen one; the message names the key and the account
+     */
+    public SshKey requireSshKey() {
+        String keyId = getSshKeyId();
+        if (keyId == null) {
+            throw new IllegalStateException("No SSH key is selected for " + describeAccount());
+        }
+        if (sshKey == null) {
+            throw new IllegalStateException("SSH key '" + keyId + "' selected for " + describeAccount()
+                    + " has not been resolved; it may have been deleted or not loaded yet");
+        }
+        String resolvedId = String.valueOf(sshKey.getId());
+        if (!keyId.equals(resolvedId)) {
+            throw new IllegalStateException("SSH key '" + resolvedId + "' resolved for " + describeAccount()
+                    + " does not match the selected key '" + keyId + "'");
+        }
+        return sshKey;
     }
 
     /** The id of the monitored certificate, or null. */
@@ -95,6 +121,25 @@
         return getCertificateId();
     }
 
+    /** A short description of this account for error messages: user, host and port, or the folder without a host. */
+    private String describeAccount() {
+        if (host == null || host.length() == 0) {
+            if (directory == null || directory.length() == 0) {
+                return "an account with no host or folder";
+            }
+            return "folder '" + directory + "'";
+        }
+        StringBuilder text = new StringBuilder();
+        if (username != null && username.length() > 0) {
+            text.append("user '").append(username).append("' on ");
+        }
+        text.append('\'').append(host);
+        if (port > 0) {
+            text.append(':').append(port);
+        }
+        return text.append('\'').toString();
+    }
+
     /** The name of the authentication key (KeySource identity). */
     @Override
     public String toString() {
